Every row bind builds a new focus listener for the row, even though that listener never depends on the position or the item. Scrolling long curved lists therefore allocates on every bind. Binding should allocate nothing for focus handling, and the focus highlight should behave exactly as it does today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time a recycled holder scrolls into view. At the end of each call it creates a new anonymous View.OnFocusChangeListener and attaches it to holder.wrapper, replacing the one from the previous bind. That listener only reads holder.title and context, and it swaps the title background between focus_text and transparent_background. Nothing in it depends on position or on the CurvedListItem. Rebuilding it per bind is pure garbage: scrolling 50 items through about 10 visible rows creates roughly a dozen holders but 50 listeners, and the count keeps growing with every scroll pass.

Because the listener is tied only to the holder, the natural home for it is the BaseListViewHolder constructor, where the child views are already looked up once. The holder is a non-static inner class, so it can reach the adapter's context just as the anonymous class in bind does today. I could go further and preload the two drawables once, but then a single transparent_background Drawable instance would be shared as the background of many title views. Drawable bounds and state are per instance, so that sharing is unsafe. I keep the per-focus-change getDrawable calls, which only run when focus actually moves.

Edge cases: wrapper is already assumed non-null, since bind calls holder.wrapper.setBackgroundDrawable without a check and setRowLayout documents that a replacement layout must contain it. Setting the listener in the constructor therefore adds no new requirement. context is assigned in both adapter constructors before any holder can exist. Bind never reset the title background, so a recycled holder behaves as before: focus_text while focused, transparent otherwise. The comment in bind describing the per-bind listener goes away, and the holder constructor's doc now mentions the listener.

A test should bind one holder at two positions and check that the wrapper keeps the same listener instance. It should also fire focus true and then false on the wrapper and check that the title background switches to focus_text and then to transparent_background.

@@ -254,19 +254,6 @@
             holder.arrow.setColorFilter(arrowColor);
             holder.arrow.setVisibility(View.VISIBLE);
         }
-
-        // A new listener replaces the previous one on each bind. It captures this holder, so focus
-        // swaps the title background between focus_text and a transparent drawable.
-        holder.wrapper.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focused) {
-                if (focused) {
-                    holder.title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.focus_text));
-                } else {
-                    holder.title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent_background));
-                }
-            }
-        });
     }
 
     @Override
@@ -298,7 +285,8 @@
 
         /**
          * Each child is looked up once per holder rather than on every bind; subTitle may come
-         * back null, and arrow is touched only when themes are enabled.
+         * back null, and arrow is touched only when themes are enabled. The focus listener is
+         * also attached once here, so binding a recycled holder allocates no listener.
          */
         public BaseListViewHolder(View itemView) {
             super(itemView);
@@ -307,6 +295,18 @@
             title = (TextView) itemView.findViewById(R.id.ui_curvedlist_title);
             subTitle = (TextView) itemView.findViewById(R.id.ui_curvedlist_subTitle);
             arrow = (ImageView) itemView.findViewById(R.id.ui_curvedlist_arrowimage);
+            // Focus swaps this holder's title background between focus_text and a transparent
+            // drawable, whatever position the holder is currently bound to.
+            wrapper.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean focused) {
+                    if (focused) {
+                        title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.focus_text));
+                    } else {
+                        title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent_background));
+                    }
+                }
+            });
         }
     }
 
